Tapping "Don't show again" on the join-university banner takes effect at once. The button sits over the corner of the image, so one stray tap gives up the invitation, and the banner offers no way to take that back.

Ask the user to confirm before the banner is dismissed. The flag that the caller passes in must change only after the user agrees. Cancelling, pressing back or tapping outside the question must leave the banner and the flag as they were. An unanswered question should survive a screen rotation. The composable's parameters stay as they are.

The dismiss button's `onClick` goes straight to `scope.launch` and sets `canShow.value` to false. Nothing stands between the tap and that write, although the label "Don't show again" promises a lasting result. The button is aligned to `Alignment.TopEnd` over the image with only 4 dp of padding, so a finger that is scrolling or aiming at the banner can easily land on it. This composable never sets `canShow` back to true, so a mistaken tap cannot be undone here.

The need is therefore a step between the tap and the write. I want the button to record that the user has asked to dismiss, and a dialog to decide whether `canShow` changes. A material3 `AlertDialog` suits this well, because the file already uses material3 for its buttons and text, and the dialog has separate slots for confirming and cancelling. A snackbar with an undo action would need a host state that this function does not receive. It would also have to outlive the banner, which the caller probably removes as soon as `canShow` turns false.

The pending question is a concern of the banner alone, so I keep it in a local state, `isConfirmingDismiss`, instead of adding a third `MutableState` parameter. Existing calls then compile unchanged. I use `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity, and with plain `remember` the dialog would vanish without an answer. A Boolean can be saved without a custom saver. I read and write it through `.value`, as the function already does with `isLoaded` and `canShow`.

Where the dialog sits matters. Inside the `AnimatedVisibility` content it would depend on the image. The function sets `isLoaded.value` from `painter.state` on each composition, and a change away from success plays the fade out. An open dialog would then disappear while its flag was still true, and it would come back when the image loaded again. Placed after that block, at the level of the function body, the dialog depends only on `isConfirmingDismiss`. It opens in its own window, so it takes no space in the caller's layout.

Take a user who taps the button while `canShow.value` is true. Under the present lines the launched coroutine sets it to false, and that is the end of it. Under the new lines the tap sets `isConfirmingDismiss.value` to true and `canShow.value` stays true. Choosing "Hide" sets `isConfirmingDismiss.value` to false and then launches the same write, so `canShow.value` ends up false. Choosing "Cancel" returns `isConfirmingDismiss.value` to false and `canShow.value` is still true. Back or a tap outside arrives through `onDismissRequest` and has the same result as "Cancel".

The order in the confirm handler is deliberate. This function does not hide the banner when `canShow` changes, so a caller could keep it composed after the flag is false. If only `canShow` were written, the dialog would stay open in that case. Clearing `isConfirmingDismiss` first closes the dialog whatever the caller does with the flag. I keep the `canShow` write inside `scope.launch`, so a confirmed dismissal reaches the caller in the same way as today.

Two comments have to change with the behaviour. The one at the top of the file says that dismissing only writes `canShow`, and the one above the dismiss button describes a launched write that now belongs to the dialog. Both should describe the confirmation step, and the top one should still say that removing the banner is the job of whoever reads the flag.

A Compose UI test should pin down that tapping "Don't show again" shows the dialog and leaves `canShow` true, that "Hide" turns it false and closes the dialog, and that "Cancel" and back close the dialog with `canShow` still true. Restoring saved state with the dialog open deserves a case too. Any existing UI test that taps the button and expects `canShow` to be false straight away will need the extra "Hide" tap; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a banner image inviting the user to join a university, with a join button and a dismiss
  * button laid over it, once the caller's remote image has loaded. The caller owns the painter, the
  * coroutine scope and both MutableState flags. This composable writes isLoaded from the painter's
- * state on every composition and reads it back for visibility. Dismissing only writes canShow to
- * false, so removing the banner is up to whoever reads that flag.
+ * state on every composition and reads it back for visibility. The dismiss button asks for
+ * confirmation in a dialog first. Confirming only writes canShow to false, so removing the banner
+ * is up to whoever reads that flag; cancelling leaves the flag alone.
  */
 package tech.belvizo.semester.dashboard.components
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,9 @@
     canShow: MutableState<Boolean>,
     isLoaded: MutableState<Boolean>
 ) {
+    // True while the user is being asked to confirm the dismissal; saved so it survives rotation
+    val isConfirmingDismiss = rememberSaveable { mutableStateOf(false) }
+
     // The banner only appears once the image has loaded successfully
     isLoaded.value = painter.state is AsyncImagePainter.State.Success
     // Loading, error and empty painter states all leave isLoaded false, so a failed load shows
@@ -70,13 +78,11 @@
             ) {
                 Text("Join Now")
             }
-            // The write to canShow is launched in the caller's scope instead of being made
-            // directly; nothing here hides the banner afterwards.
+            // Only opens the confirmation dialog below; canShow is not touched until the user
+            // confirms.
             IconButton(
                 onClick = {
-                    scope.launch {
-                        canShow.value = false
-                    }
+                    isConfirmingDismiss.value = true
                 },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -87,4 +93,32 @@
 
         }
     }
+
+    // Kept outside AnimatedVisibility so that a painter state change cannot close an open dialog
+    if (isConfirmingDismiss.value) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingDismiss.value = false },
+            title = { Text("Hide this banner?") },
+            text = { Text("The invitation to join a university will not be shown again.") },
+            confirmButton = {
+                // The write to canShow is launched in the caller's scope instead of being made
+                // directly; nothing here hides the banner afterwards.
+                TextButton(
+                    onClick = {
+                        isConfirmingDismiss.value = false
+                        scope.launch {
+                            canShow.value = false
+                        }
+                    }
+                ) {
+                    Text("Hide")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingDismiss.value = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 }
